The price on each recommended product card depends on the device and on the number's binary form, not on the price itself. Formatting uses the device language, so a German or French phone shows "12,50" where every other screen shows "12.50". Halves also round to the even neighbour, so 0.125 shows as 0.12, and a double such as 2.675 can show as 2.67. Prices should always show two decimals with a dot and round halves up, as a shopper expects. Inputs that cannot be formatted today should still fail as they do now.

In onBindViewHolder the discount price is formatted with a fresh `DecimalFormat("0.00")` and `df.format(products.get(position).getCurrentPrice())`. The comment above it promises two decimals, with 12.5 becoming 12.50 and 3 becoming 3.00. That part holds. Two properties the comment does not mention make the shown price wrong in some cases.

The first is the separator. The one-argument `DecimalFormat` constructor takes its symbols from the default locale. On a device set to German or French, 12.5 comes out as "12,50". The app shows prices with a dot elsewhere, so the card disagrees with the rest of the screen depending on a phone setting.

The second is rounding. `DecimalFormat` rounds with HALF_EVEN by default. For a price, 0.125 is exactly representable in binary, so it is a true tie, and HALF_EVEN gives "0.12" where a shopper expects "0.13". On top of that, the formatter works on the exact binary value of a double. A price stored as 2.675 is really a little below 2.675, so it rounds down to "2.67" even under HALF_UP. On this platform's formatter that is probably the case too. The number the backend sent and the number on screen then differ by a cent.

I want one place that turns whatever `getCurrentPrice()` returns into the display string, with fixed rules: exactly two decimals, a dot as separator, halves rounded up, and rounding applied to the decimal value rather than the binary one. I will put this in a small private static helper, formatPrice, and have onBindViewHolder call it instead of building the formatter inline. The helper keeps the bind method short and gives a test one obvious target.

I do not know for sure whether `getCurrentPrice()` returns a primitive double, a Double or a BigDecimal. The current call to `df.format(...)` only works at runtime for a Number, so the helper takes a `Number`. A primitive double autoboxes into it, and a Double or BigDecimal passes as is, so the call compiles for all of them. A BigDecimal is already decimal and goes straight to the formatter. Any other Number first becomes a BigDecimal through its string form. Double.toString gives the shortest decimal that round-trips, so 2.675 becomes the text "2.675" and then an exact BigDecimal 2.675. With the formatter's rounding mode set to HALF_UP, that formats as "2.68".

For the separator I build the formatter with `DecimalFormatSymbols.getInstance(Locale.US)`, which fixes the decimal separator to a dot whatever the device language is. I considered the simpler `String.format` with a format string. It also needs an explicit locale and leaves the half-up rounding rule implicit. The `BigDecimal` plus `DecimalFormat` route fixes both problems and stays close to the code that is there now.

Failure behaviour must not change. Today a NaN or infinite double formats through DecimalFormat as its special symbol. A null price makes `df.format(null)` throw IllegalArgumentException. If the helper called `price.toString()` directly, null would become a NullPointerException, and NaN would make the BigDecimal constructor throw. So I build the text with `String.valueOf(price)`, which yields "null" for null, and wrap the BigDecimal construction in a catch for NumberFormatException. In that branch the helper hands the original object to the same formatter. NaN and infinity still print as before, and null still raises the same IllegalArgumentException. Only values that parse as decimals take the new path.

Concrete values show the difference. For 12.5 in a German locale, the present lines give "12,50" and the new ones give "12.50". For 0.125, the present lines give "0.12" and the new ones give "0.13". For 2.675 as a double, the present lines probably give "2.67" and the new ones give "2.68". For 3 the result stays "3.00", and for 12.5 in an English locale it stays "12.50". Ordinary prices therefore look the same as before.

The comment above the formatting currently only mentions the two decimals. I will rewrite it to state the full rule: two decimals, a dot, halves rounded up, whatever the language. The helper's own Javadoc will explain why it goes through the decimal text, so nobody later "simplifies" it back to formatting the double directly.

The change needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library. DecimalFormat itself stays imported. Nothing else in the adapter moves. The Glide call, the strike-through flag on normalPrice, the product name, addAll, clear and the view holder stay as they are, and no public name changes.

The formatter is still created on every call, as it is today. I leave that alone because it has nothing to do with correctness, and DecimalFormat is not thread-safe, so sharing one instance would need more care than this fix warrants.

A test should call the helper with a handful of values and pin the exact strings: 3 gives "3.00", 12.5 gives "12.50", 0.125 gives "0.13", 2.675 gives "2.68", and a BigDecimal of 1.005 gives "1.01". It should run with the default locale set to German and check that the dot still appears. It should also check that Double.NaN still formats without throwing and that null still throws IllegalArgumentException, so the unchanged failure behaviour is part of the contract.

@@ -14,9 +14,13 @@
 import com.fentaren.o2o.newo2o.R;
 import com.fentaren.o2o.newo2o.module.home.bean.ProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页加载更多的商品
@@ -50,9 +54,9 @@
         requestOptions.placeholder(R.mipmap.shouye_cpzs2_zwt_pic);
         Glide.with(context).load(products.get(position).getImg()).apply(requestOptions).into(viewHolder.productImage);
 
-        // The pattern always gives two decimals: 12.5 shows as 12.50 and 3 shows as 3.00.
-        DecimalFormat df = new DecimalFormat("0.00");
-        viewHolder.discountPrice.setText(df.format(products.get(position).getCurrentPrice()));
+        // Prices always show two decimals with a dot and halves rounded up, whatever the device
+        // language: 12.5 shows as 12.50, 3 shows as 3.00 and 0.125 shows as 0.13.
+        viewHolder.discountPrice.setText(formatPrice(products.get(position).getCurrentPrice()));
         viewHolder.normalPrice.getPaint().setFlags(viewHolder.normalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         viewHolder.productDesc.setText(products.get(position).getName());
     }
@@ -62,6 +66,27 @@
         if (products != null)
             return products.size();
         return 0;
+    }
+
+    /**
+     * Formats a price with exactly two decimals, a dot as separator and halves rounded up.
+     * The number goes through its decimal text first, so a double such as 2.675 rounds to
+     * 2.68 instead of following its binary value down to 2.67. Values that are not plain
+     * decimals (NaN, infinity, null) are handed to the formatter unchanged, as before.
+     */
+    private static String formatPrice(Number price) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (price instanceof BigDecimal) {
+            return df.format(price);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return df.format(price);
+        }
+        return df.format(value);
     }
 
     /**
